When an adapter is asked to activate a trigger that is not in its registry, it only logs a warning and carries on. In production that leniency is fine. In tests and in development builds, though, the same situation almost always means a registration bug, such as a trigger unregistered too early or an ID mismatch, and a log line is easy to miss. I want an opt-in strict mode in which activating an unregistered trigger fails loudly with the same message. Default behaviour and the existing constructor must stay exactly as they are, so that current subclasses are unaffected.

Today `activateTrigger` and `activateTriggers` both look each trigger up through `registry.get(trigger.triggerId)`. When the lookup comes back empty, each builds the same message by hand. It maps `trigger.triggerType` through `TriggerType.forNumber`, falls back to `TRIGGER_TYPE_UNSPECIFIED` when that gives null, and passes "Tried to activate trigger that isn't registered. Trigger ID: …, Type: …" to `AdsLogger.logWarning`. The single form then returns. The batch form skips that trigger and still hands the rest to the `TriggerActivator`. Nothing tells the caller that anything went wrong.

That silence is the gap. An activation request for an unregistered trigger is a logic error somewhere else in the adapter graph. Typical causes are a subclass calling `activateTriggers` after `unregisterTrigger` has already dropped the entry, or a trigger object whose ID differs from the one that was registered. In a test the warning scrolls past and the test may still pass, because the only visible effect is that the activator receives fewer entries. A mode that turns the report into an exception would catch these cases at the point they happen.

I am making it a constructor option rather than a mutable setter. Whether an adapter is strict is a property of how it was wired, not something that should change halfway through a session. A final field also keeps the two activation paths consistent without any synchronisation questions. The existing two-argument constructor stays and delegates with `false`. Subclasses such as the cue range, slot, reel and layout self-exit adapters probably call `super(activatorProvider, logger)`, so they keep compiling and keep today's lenient behaviour. A new three-argument constructor takes the flag.

Because both activation paths need the same branch, I am pulling the message building into one private `reportUnregistered(Trigger)` helper. Copying a new `if (strictActivation)` into both duplicated blocks would leave two places that have to stay in step. The helper builds the message exactly as it is built today: same text, same ID, same label fallback. It then either throws `IllegalStateException` with that message or passes the message to `AdsLogger.logWarning`. Reusing the existing text means anyone searching logs or test output finds the same string in either mode.

For the exception type, `IllegalStateException` fits better than `TriggerException`. `TriggerException` is checked and carries a numeric code, and neither `activateTrigger` nor `activateTriggers` declares it. The subclasses call `activateTriggers` from listener callbacks that probably cannot handle a checked exception either. An unchecked exception needs no signature changes. It also correctly says that the adapter was driven into a state it should never be in.

The batch case needs a deliberate decision. In strict mode the helper throws from inside the loop. The first unregistered trigger therefore aborts the whole call, and the activator is never invoked, even for entries collected before it. I think that is the right outcome for a mode meant to surface bugs: a half-activated batch would hide the failure behind partial success. The comment above the loop needs to say this, and it also needs to keep describing the lenient behaviour, which does not change.

Take an example where the registry holds an entry for ID "a" and a subclass calls `activateTriggers` with triggers "a" and "b". Under the present lines, and under the new lines in default mode, "b" produces the warning "Tried to activate trigger that isn't registered. Trigger ID: b, Type: " followed by its label. The activator then receives a one-element list holding the entry for "a". With strict activation, the same call throws `IllegalStateException` carrying that identical message, and the activator is not called. Calling `activateTrigger` with "b" alone warns and returns in default mode, and throws in strict mode.

The registration path also has to be considered. `registerTrigger` stores the entry in `triggers` before `onRegister` and `shouldActivate` run. That ordering means the `activateTrigger` call it makes always finds the entry, so strict mode cannot fire there for the trigger being registered. If a subclass's `onRegister` activates some other, unregistered trigger, the `IllegalStateException` propagates through the `catch (Throwable th)` and `rethrow`, unchanged, just as a `TriggerException` does. I will update the comment about the storing order, which talks about logging, so that it says "reported" and mentions strict mode. Other comments that say the unregistered trigger is "logged" also get reworded.

I am not touching `unregisterTrigger`, the duplicate-ID check with error 12, or the unused `logger` field. The warning keeps going through the static `AdsLogger.logWarning`, as it does now, so log output is identical in default mode.

Tests should pin down four things. With the two-argument constructor, activating an unregistered trigger still only warns, and a mixed batch still activates the registered part. With strict activation, the single form throws with the exact message text and the activator provider is never asked. In a strict batch with one bad trigger, the activator receives nothing. A strict adapter whose `shouldActivate` returns true registers and activates without throwing, because the entry is stored first.

@@ -22,10 +22,22 @@
   public final TriggerRegistry registry = new TriggerRegistry();
   final Provider activatorProvider;
   private final AdsLogger logger;
+  private final boolean strictActivation;
 
   public TriggerAdapter(Provider activatorProvider, AdsLogger logger) {
+    this(activatorProvider, logger, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code strictActivation} is set, throws an
+   * IllegalStateException instead of logging a warning when asked to activate a trigger that is
+   * not registered.
+   */
+  public TriggerAdapter(
+      Provider activatorProvider, AdsLogger logger, boolean strictActivation) {
     this.activatorProvider = activatorProvider;
     this.logger = logger;
+    this.strictActivation = strictActivation;
   }
 
   /**
@@ -44,22 +56,10 @@
 
   protected final void activateTrigger(Trigger trigger) {
     Optional maybeRegistered = this.registry.get(trigger.triggerId);
-    // An unregistered trigger is logged with its ID and type label and then dropped, so the
-    // activator only ever sees registry entries.
+    // An unregistered trigger is reported with its ID and type label and then dropped, so the
+    // activator only ever sees registry entries. In strict mode the report is an exception.
     if (maybeRegistered.isEmpty()) {
-      String triggerId = trigger.triggerId;
-      TriggerType type =
-          TriggerType.forNumber(
-              trigger.triggerType);
-      if (type == null) {
-        type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-      }
-      String typeLabel = type.label;
-      AdsLogger.logWarning(
-          "Tried to activate trigger that isn't registered. Trigger ID: "
-              + triggerId
-              + ", Type: "
-              + typeLabel);
+      reportUnregistered(trigger);
       return;
     }
     ((TriggerActivator) this.activatorProvider.get())
@@ -70,25 +70,14 @@
   public final void activateTriggers(List triggers) {
     List registered = new ArrayList();
     // Unregistered triggers in the list are skipped one by one, each with its own warning, while
-    // the rest are still activated together.
+    // the rest are still activated together. In strict mode the first unregistered trigger throws
+    // and the activator sees none of the batch.
     for (Trigger trigger : (List<Trigger>) triggers) {
       Optional maybeRegistered = this.registry.get(trigger.triggerId);
       if (maybeRegistered.isPresent()) {
         registered.add((RegisteredTrigger) maybeRegistered.get());
       } else {
-        String triggerId = trigger.triggerId;
-        TriggerType type =
-            TriggerType.forNumber(
-                trigger.triggerType);
-        if (type == null) {
-          type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-        }
-        String typeLabel = type.label;
-        AdsLogger.logWarning(
-            "Tried to activate trigger that isn't registered. Trigger ID: "
-                + triggerId
-                + ", Type: "
-                + typeLabel);
+        reportUnregistered(trigger);
       }
     }
     // The activator is not called for an empty batch.
@@ -96,6 +85,29 @@
       ((TriggerActivator) this.activatorProvider.get())
           .activateTriggers(registered);
     }
+  }
+
+  /**
+   * Reports a trigger that was asked to activate but is not registered: a warning by default, or
+   * an IllegalStateException with the same message when strict activation is enabled.
+   */
+  private void reportUnregistered(Trigger trigger) {
+    String triggerId = trigger.triggerId;
+    TriggerType type =
+        TriggerType.forNumber(
+            trigger.triggerType);
+    if (type == null) {
+      type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+    }
+    String message =
+        "Tried to activate trigger that isn't registered. Trigger ID: "
+            + triggerId
+            + ", Type: "
+            + type.label;
+    if (strictActivation) {
+      throw new IllegalStateException(message);
+    }
+    AdsLogger.logWarning(message);
   }
 
   @Override // TriggerRegistrar
@@ -123,7 +135,8 @@
       validateTrigger(trigger, slot, vm);
       RegisteredTrigger entry = new RegisteredTrigger(slotType, trigger, slot, vm);
       // The entry is stored before onRegister and shouldActivate because activateTrigger looks the
-      // trigger up in the registry and would otherwise log it as unregistered.
+      // trigger up in the registry and would otherwise report it as unregistered (or throw, in
+      // strict mode).
       triggers.put(trigger.triggerId, entry);
       onRegister(slotType, trigger, acm);
       if (shouldActivate(trigger, slot, acm)) {
